GbtxIcDepp builds the IC frame for the DEPP interface twice, once in put() and once in get(). The field layout, the byte order and the XOR checksum loop are copied between them, and the command codes and layout numbers are bare literals. A fix to the framing or checksum in one method can easily be missed in the other. The frame layout should be defined once and both operations should use it. The bytes sent on the wire, the exception messages and the read handling must stay exactly as they are now.

Today `put(int address, byte[] bytes)` and `get(int address, byte[] bytes)` each allocate a little-endian `ByteBuffer` and fill it by hand. Each writes the same fields: length, destination ID, type, command, register count, byte count, address. Each then runs the same XOR loop from index 6 up to the current position and appends the result as a checksum. The two copies differ in only three ways: the command byte (2 for IC Write, 3 for IC Address Read), whether data bytes follow the address, and how large the buffer is and what the length field says.

The comments in `put` explain the layout and where the checksum starts. `get` has neither comment, so someone reading the read path has to infer the format by comparing the two. The literals 12, 8 and 6 appear in both methods with nothing tying them together. This is the weakness I want to remove. The checksum loop and the field order are protocol rules, and they should live in exactly one place.

The variation between the two paths fits neatly into one shape. The frame is always 12 + n bytes and the length field always carries 8 + n, where n is the number of bytes after the address. For a write, n is `bytes.length`. For a read, n is zero, which gives 12 and 8, exactly today's literals in `get`. The byte-count field is a separate value. For a write it equals the payload length. For a read it is the number of bytes requested, which also equals `bytes.length`.

So I plan a private static `frame(byte command, int address, int byteCount, byte[] payload)` that builds and returns the complete buffer, and a private static `checksum(ByteBuffer)` that XORs from `CHECKSUM_START` to the buffer's position. Named constants replace the magic numbers: `CMD_IC_WRITE`, `CMD_IC_READ`, `FRAME_OVERHEAD`, `MESSAGE_LENGTH_BASE` and `CHECKSUM_START`. An empty `NO_PAYLOAD` array serves the read case, so the helper never needs a null check or a second overload.

I considered two other shapes. The first keeps the header writes inline and extracts only the checksum loop. That removes the smallest copy and leaves most of the duplication, including the risk of the two paths writing fields in different orders. The second moves the framing into `GbtxParent`. That would push a DEPP-specific wire format into a parent that other transports probably share. Keeping both helpers private and static in this class keeps the format next to the only code that uses it.

One detail is easy to break. Neither method flips the buffer before `io.put(txBaseAddress, hdr)`. After the checksum is appended, the position equals the capacity, and the buffer goes out in that state. Whatever `io.put` does with position and limit, I must not change what it receives. The helper returns the buffer exactly as the inline code leaves it: written to the end, not flipped, not rewound. The javadoc says so, so nobody "fixes" it later by adding a `flip()`.

The checksum reads with absolute `hdr.get(i)` while the position sits after the last written byte, as it does now. The loop bound is still `hdr.position()`, taken just before the checksum byte goes in. The covered range is therefore unchanged: register count, byte count, address and payload, without the length, destination, type, command or checksum bytes.

Here is a worked example with the write the test suite performs, `put(0, new byte[] {0x5a})`. Today the buffer is 13 bytes and the length field is 9. The covered bytes are register count 1, byte count 1 and 0, address 0 and 0, and data 0x5A, so the checksum is 1^1^0^0^0^0x5A = 0x5A. Under the new code, `frame(CMD_IC_WRITE, 0, 1, bytes)` allocates `FRAME_OVERHEAD + 1` = 13 bytes and writes length `MESSAGE_LENGTH_BASE + 1` = 9. It writes the same fields in the same order, and `checksum` reaches the same 0x5A. The bytes are identical.

A second example is a read such as `get(0x20, data)` with a four-byte array. Today the frame is 12 bytes, the length field is 8, the command is 3, and the byte count is 4. The address is 0x20 little-endian, and the checksum is 1^4^0^0x20^0 = 0x25. The new call `frame(CMD_IC_READ, 0x20, 4, NO_PAYLOAD)` gives 12 + 0 = 12 bytes, length 8 + 0 = 8, the same fields and the same 0x25. The sleep, the 512-byte receive buffer and the copy from offset 7 stay as they are. This work is only about the transmit frame.

Error handling must not shift. In `put`, the frame is built before the `try`, and only `io.put` is wrapped with the "GbtxIcDepp::put(): " message. I keep the `frame` call before the `try` so any exception from building the frame escapes unwrapped, just as an exception from the inline code does now. In `get`, building the frame already happens inside the `try`, so moving it into a call expression there keeps the "GbtxIcDepp.get(): " wrapping unchanged. The `put(ByteBuffer)` overload delegates to `put(0, buffer.array())` and needs no change.

The casts stay exactly where they are. The byte count is still cast with `(short)`, and the address is still masked with `0xFFFF` before its cast. A payload longer than a short would wrap the same way as before. This refactor does not add validation, because that would change behaviour callers may rely on.

The public surface is untouched. The constructors, `put(int, byte[])`, `put(ByteBuffer)`, `get(int, byte[])` and `reset()` keep their signatures. The adapter that constructs the class and the test that casts to it and calls `put`, `get` and the string-keyed `put` compile and behave as before. All the new members are private. The explanatory comment about the layout and the 0x5A checksum moves into the helper's documentation, where it now applies to both paths, instead of sitting in `put` alone.

A test should pin down the exact bytes of both frames, not just that something was sent. For the write example it should check all 13 bytes: 09 00, 00 00, 00, 02, 01, 01 00, 00 00, 5A, 5A. For the read example it should check all 12 bytes: 08 00, 00 00, 00, 03, 01, 04 00, 20 00, 25. A capturing `io` stub or a direct check of the helper's output against these sequences would catch any later drift in field order, length or checksum range. It would also cover the rule that the buffer is handed over unflipped, with its position at the end.

@@ -8,6 +8,25 @@
 
 @XmlAccessorType(XmlAccessType.NONE)
 public class GbtxIcDepp extends GbtxParent {
+
+  /** Command: IC Write. */
+  private static final byte CMD_IC_WRITE = 2;
+
+  /** Command: IC Address Read. */
+  private static final byte CMD_IC_READ = 3;
+
+  /** Frame size without payload: 2 length, 2 destination, type, command, register count,
+   *  2 byte count, 2 address and 1 checksum. */
+  private static final int FRAME_OVERHEAD = 12;
+
+  /** Value of the message length field without payload. */
+  private static final int MESSAGE_LENGTH_BASE = 8;
+
+  /** Index of the first byte covered by the checksum (register count). */
+  private static final int CHECKSUM_START = 6;
+
+  /** Empty payload for frames that carry no data bytes. */
+  private static final byte[] NO_PAYLOAD = new byte[0];
 
   /**
    * Empty constructor.
@@ -35,26 +54,7 @@
    */
   @Override
   public void put(int address, byte[] bytes) {
-    // 2 length, 2 destination, type, command, register count, 2 byte count, 2 address, n data and
-    // 1 checksum give 12 + n.
-    ByteBuffer hdr = ByteBuffer.allocate(12 + bytes.length);
-    hdr.order(ByteOrder.LITTLE_ENDIAN);
-    hdr.putShort((short) (8 + bytes.length));                  // Message length.
-    hdr.putShort((short) 0);                                   // Destination ID.
-    hdr.put((byte) 0);                                         // Type.
-    hdr.put((byte) 2);                                         // Command: IC Write.
-    hdr.put((byte) 1);                                         // Number of registers.
-    hdr.putShort((short) bytes.length);                        // Number of bytes.
-    hdr.putShort((short) (0xFFFF & address));                  // Address.
-    hdr.put(bytes);                                            // Bytes.
-    // Calculate checksum.
-    byte csum = 0;
-    // The XOR starts at byte 6 (register count) and skips length, destination, type and command.
-    // Writing 0x5A to address 0 gives 1^1^0^0^0^0x5A = 0x5A.
-    for (int i = 6; i < hdr.position(); i++) {
-      csum ^= hdr.get(i);
-    }
-    hdr.put(csum);                                             // Checksum.
+    ByteBuffer hdr = frame(CMD_IC_WRITE, address, bytes.length, bytes);
     try {
       io.put(txBaseAddress, hdr);
     } catch (Exception e) {
@@ -80,22 +80,7 @@
   public void get(int address, byte[] bytes) {
     try {
       // Send IC read address command.
-      ByteBuffer hdr = ByteBuffer.allocate(12);
-      hdr.order(ByteOrder.LITTLE_ENDIAN);
-      hdr.putShort((short) 8);                                 // Message length.
-      hdr.putShort((short) 0);                                 // Destination ID.
-      hdr.put((byte) 0);                                       // Type.
-      hdr.put((byte) 3);                                       // Command: IC Address Read
-      hdr.put((byte) 1);                                       // Number of registers.
-      hdr.putShort((short) bytes.length);                      // Number of bytes.
-      hdr.putShort((short) (0xFFFF & address));                // Address.
-      // Calculate checksum.
-      byte csum = 0;
-      for (int i = 6; i < hdr.position(); i++) {
-        csum ^= hdr.get(i);
-      }
-      hdr.put(csum);                                           // Checksum.
-      io.put(txBaseAddress, hdr);
+      io.put(txBaseAddress, frame(CMD_IC_READ, address, bytes.length, NO_PAYLOAD));
       // Wait until the data reception is complete.
       Thread.sleep(200);
       // Read DEPP stream.
@@ -108,6 +93,51 @@
     } catch (Exception e) {
       throw new RuntimeException("GbtxIcDepp.get(): " + e.toString());
     }
+  }
+
+  /**
+   * Builds an IC frame for the DEPP interface.
+   *
+   * <p>2 length, 2 destination, type, command, register count, 2 byte count, 2 address, n payload
+   * and 1 checksum give 12 + n bytes; the length field carries 8 + n. The buffer is returned
+   * positioned at its end, as it has always been handed to io.put().
+   *
+   * @param command The IC command.
+   * @param address The register address.
+   * @param byteCount The number of bytes to write or read.
+   * @param payload The bytes sent after the address, empty for a read.
+   * @return The frame.
+   */
+  private static ByteBuffer frame(byte command, int address, int byteCount, byte[] payload) {
+    ByteBuffer hdr = ByteBuffer.allocate(FRAME_OVERHEAD + payload.length);
+    hdr.order(ByteOrder.LITTLE_ENDIAN);
+    hdr.putShort((short) (MESSAGE_LENGTH_BASE + payload.length)); // Message length.
+    hdr.putShort((short) 0);                                   // Destination ID.
+    hdr.put((byte) 0);                                         // Type.
+    hdr.put(command);                                          // Command.
+    hdr.put((byte) 1);                                         // Number of registers.
+    hdr.putShort((short) byteCount);                           // Number of bytes.
+    hdr.putShort((short) (0xFFFF & address));                  // Address.
+    hdr.put(payload);                                          // Payload.
+    hdr.put(checksum(hdr));                                    // Checksum.
+    return hdr;
+  }
+
+  /**
+   * XOR checksum of the frame written so far.
+   *
+   * <p>The XOR starts at the register count and skips length, destination, type and command.
+   * Writing 0x5A to address 0 gives 1^1^0^0^0^0x5A = 0x5A.
+   *
+   * @param hdr The frame, positioned after the last byte to cover.
+   * @return The checksum.
+   */
+  private static byte checksum(ByteBuffer hdr) {
+    byte csum = 0;
+    for (int i = CHECKSUM_START; i < hdr.position(); i++) {
+      csum ^= hdr.get(i);
+    }
+    return csum;
   }
 
   /**
